The saved-curve chips mix their layout with raw state handling. Deleting a chip packs two statements onto one line inside a modifier argument, saving the current curve does its work in the middle of another modifier chain, and both spell out the same pair of steps: change the list, then store it. Someone adding a third way to change the list could easily forget the second step. Make the state handling read plainly and keep the list and the store together in one place. Callers, chip names, stored values and tap and long-press behaviour must stay as they are.

The composable receives two state holders, `savedState` and `segsState`, and reaches into them through `.value` everywhere. The long-press handler assigns `savedState.value - saved` back to `savedState.value` and then, after a semicolon on the same line, calls `store.save(savedState.value)`. The save chip does the same pair of steps with an appended entry, and its expression mentions `savedState.value` four times before the save call mentions it again. The logic is right, but it takes effort to see that both handlers do one thing: swap the list and persist it.

The root of the awkwardness is that the rule "every list change is also stored" exists only as a habit repeated at each handler. Nothing ties the assignment to the save, so a later handler that renames or reorders curves could update the screen and leave the store behind. I want that rule in one small function, `replaceSaved`, which sets the list and then saves it, with both handlers going through it. I keep the present order, state first and store second, and I still hand the store what the state holds after the assignment.

For the `.value` noise, the usual Compose idiom is property delegation, so I declare `var savedCurves by savedState` and `var segs by segsState` at the top of the body. Reads and writes then look like ordinary variables while still going through the same holders. This needs the `getValue` and `setValue` operators from the Compose runtime, which are extension functions and have to be imported alongside `MutableState`. The runtime is already a dependency, so nothing new enters the build.

The tidier design on paper would take plain lists and callbacks instead of state holders. I leave that alone because it changes the signature, and every caller would have to be rewritten for a cleanup that should not concern it. Delegating inside the body gives most of the readability and leaves the parameters exactly as they are. The helpers are local functions for a similar reason: they need the store and both states, and a top-level function would have to be passed all of that again.

One tempting shortcut is wrong: copying `savedState.value` into a plain `val` at the top. Handlers would then work on the list as it was at the last composition. Say the list is A, B, C and two long presses on A and B are handled before a recomposition. A captured copy would make the second one write A, C and bring A back. The delegated property reads the holder at the moment of the press, as the present lines do, so the second press starts from B, C and leaves just C.

Saving the current curve moves into `saveCurrent`, and the comment about naming moves with it, since it explains that code and not the modifier chain. The slot number is worked out once instead of inside both language strings. With two saved curves, the present lines evaluate `savedState.value.size + 1` as 3 and name the entry "Curve 3" or "Кривая 3"; the new lines compute `slot` as 3 and give the same names. With an empty list both give "Curve 1". The segments are still flattened at the tap, not during composition.

There is a quirk I deliberately keep. Deleting "Curve 1" from three saved curves leaves two, so the next save is called "Curve 3" again, beside the existing one. That follows from naming by list size, and changing it would alter what users see and what gets stored. Tapping a chip also keeps its null handling: if `Easing.segments` returns null, `segs` is not assigned and the current curve stays.

Since behaviour should not move, a test should pin down the pairing. After a long press, the state and the last list given to the store should be equal and lack that chip; after a save they should be equal and end with the new entry, named by slot and holding the flattened segments. A further case worth having is two changes in a row without a recomposition between them, because that is where a captured list would show itself.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,26 @@
     savedState: MutableState<List<CurvePrefs.Saved>>,
     segsState: MutableState<List<Easing.Seg>>,
 ) {
+    var savedCurves by savedState
+    var segs by segsState
+
+    // The one way to change the list: the store always gets the list now on screen.
+    fun replaceSaved(curves: List<CurvePrefs.Saved>) {
+        savedCurves = curves
+        store.save(savedCurves)
+    }
+
+    // The name is fixed at save time from the list size and the current language. With two saved
+    // curves, the new one becomes "Curve 3". The stored values are the flattened current segments.
+    fun saveCurrent() {
+        val slot = savedCurves.size + 1
+        val name = L("Curve $slot", "Кривая $slot")
+        replaceSaved(savedCurves + CurvePrefs.Saved(name, Easing.flatten(segs)))
+    }
+
     // Chips follow list order. A tap changes nothing when Easing.segments returns null, so the
     // current curve stays.
-    savedState.value.forEach { saved ->
+    savedCurves.forEach { saved ->
         Text(
             saved.name,
             modifier = Modifier
@@ -43,8 +62,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, Ui.line, RoundedCornerShape(8.dp))
                 .combinedClickable(
-                    onClick = { Easing.segments(saved.values)?.let { segsState.value = it } },
-                    onLongClick = { savedState.value = savedState.value - saved; store.save(savedState.value) },
+                    onClick = { Easing.segments(saved.values)?.let { segs = it } },
+                    onLongClick = { replaceSaved(savedCurves - saved) },
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = Ui.text, fontSize = 12.sp,
@@ -55,16 +74,7 @@
         modifier = Modifier
             .padding(bottom = 6.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                // The name is fixed at save time from the list size and the current language. With
-                // two saved curves, the new one becomes "Curve 3". The stored values are the
-                // flattened current segments.
-                savedState.value = savedState.value +
-                    CurvePrefs.Saved(L("Curve ${savedState.value.size + 1}", "Кривая ${savedState.value.size + 1}"), Easing.flatten(segsState.value))
-                // This runs after the state update, so the store gets the list now on screen, new
-                // entry included.
-                store.save(savedState.value)
-            }
+            .clickable { saveCurrent() }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         color = Ui.accent, fontSize = 12.sp,
     )
